Refreshing a cached download puts the copy already on the device at risk. As soon as the new transfer starts, the local file is overwritten. If the transfer then fails, the file is deleted, so a user who had a good copy ends up with none.

Also, when the server announces a size and the connection closes early but cleanly, the short file is kept as if it were finished.

A local file should only ever be the previous copy or a complete new one. A transfer shorter than its announced size should count as a failure.

Today `download` opens a `FileOutputStream` directly on `this.file` once the response code is 200. The inline comment already warns that opening the stream truncates an existing file. Because of this, the previous local copy is gone the moment the first byte would be written.

If anything throws after that point and before `completed` is set, the post-finally block sees `!completed && outputStream != null` and deletes `this.file`. That removes the half-written file, which is right. It also means a refresh that fails midway leaves the user with nothing, even if a complete older copy was there a second earlier. Callers that later call `loadUserFiles` and iterate the items will find the file missing where it used to exist.

The second gap is in how the end of a transfer is detected. The copy loop runs until `inputStream.read` returns -1 and then sets `completed = true`. A server or proxy that closes the connection early, without an error, produces exactly that -1. So a truncated body counts as finished and is kept. `anyFileExists` then returns true for it, and a check like the service test's `file.getFile().length() > 0` passes on a broken file.

The fix I want keeps the old file untouched until a verified new one is ready. The usual way is to write into a sibling file and move it onto the target only after the copy is known to be whole.

I build that sibling by appending ".part" to the path of `this.file`, in a small private `partFile` method. It sits in the same directory, so the final rename stays on one file system. It also lies inside the storage directory whenever the target does, since it shares the target's parent directory, and that parent is what `isInsideBaseDir` walks from.

I prefer this to the other thing the code hints at, which is keeping the direct write and just not deleting on failure. That would leave partial files in place, exactly the state the existing delete tries to avoid.

Buffering the whole body in memory and writing it at the end would also work for small files. These are user downloads of unknown size, though, and memory is the scarcer resource on the calling thread.

For completeness, I count the bytes written and compare them with `conn.getContentLength()`. That value is -1 when the server announces no length, and in that case I accept whatever arrives up to the end of the stream, which is today's behaviour. It is also -1 when the length does not fit in an int, so very large files fall back to the same lenient rule. On some platforms the connection probably hides the length when it decompresses a gzip body transparently, and that again just means no check.

I close the output stream inside the try before deciding success, so a failure on the final write counts as a failed transfer. The second close in finally is harmless on a `FileOutputStream`.

The success flag becomes `transferred`, meaning the part file is complete. After the finally block has closed everything, a private `replaceFileWith` moves the part onto the local file. `File.renameTo` replaces an existing target on Unix-like systems, Android included. Where it refuses, I delete the old target and retry.

That retry has one narrow window. If the delete works but the second rename fails, the old copy is gone and the part is cleaned up, so the item ends up with no file. I accept this because it only happens on platforms where rename will not overwrite, and only when the file system fails in between.

`FileUtils.scanFile` now runs only after a successful replace, on the final file, inside its own try/catch. An exception from scanning is still swallowed, as it is today, and it still cannot undo a finished download.

Every leftover part file is deleted before `notifyDone` runs, whether the copy was short, threw, or could not be moved. The listener still fires after all streams and the connection are closed, as before.

Some edge cases. A part file left behind by a process that died mid-copy is never resumed. I delete it at the start of `download`, after the network and directory checks, so it cannot pile up. A non-200 response still returns before any output is opened, and the existing local file is kept exactly as now. The network-off and outside-directory early returns are unchanged.

`anyFileExists` still looks only at `item.file`. Since partial data now lives in the part file, existence of the target means a complete download or an older complete copy. I update its comment to say so. The class header comment says each item downloads straight into the local file, so I reword it to describe the part file and the final move.

A first example: no local copy, server announces 5000 bytes, connection closes cleanly after 3000. Today `completed` becomes true and a 3000-byte file stays. With the new lines `received` is 3000 and `expected` is 5000, so `transferred` is false, the part file is deleted and no local file exists. A later call to `anyFileExists` on that list returns false.

A second example: an existing 5000-byte local file and a refresh that throws an IOException after 1000 bytes. Today the file has been truncated and is then deleted, so it is gone. Afterwards the 5000-byte file is still there and the 1000-byte part file has been removed.

A normal 5000-of-5000 transfer ends with the part renamed onto the target and scanned. From outside that looks exactly as it does today.

Callers need no changes. `FileDownloadTask` passes the same anonymous `CompletionListener`, and `getFile` returns the same path. `DownloadManager` and the help page list iterate the same items.

A test should run a local HTTP server and cover these cases:
- a body shorter than its declared Content-Length: expect no target and no ".part" sibling afterwards;
- a 404 over an existing file: expect the file unchanged;
- a successful fetch over an existing file: expect the new content;
- a stale ".part" file created before the call: expect it gone afterwards.

@@ -2,8 +2,10 @@
  * Keeps two cache files in the storage base directory, one per app type: a text blob of user data
  * and a JSON list of the user's remote files. The JSON is parsed into a DownloadList of
  * DownloadItem entries. Each entry maps a name to a URL and to a local file whose name starts with
- * the app type. Each item downloads its URL into that local file on the calling thread, then calls
- * a CompletionListener whether or not the transfer worked. Reads return null when a file is
+ * the app type. Each item downloads its URL on the calling thread into a part file next to that
+ * local file and moves it onto the local file only once the transfer is complete, so a failed
+ * transfer keeps the previous copy. It then calls a CompletionListener whether or not the
+ * transfer worked. Reads return null when a file is
  * missing or unreadable, and writes skip empty content and ignore I/O errors.
  */
 package sollerix.lib.download;
@@ -225,7 +227,8 @@
          * @return True or false
          */
         public boolean anyFileExists() {
-            // Only existence is checked, not size or completeness; an empty list gives false.
+            // Only existence is checked, not size; an empty list gives false. Unfinished transfers
+            // live in part files, so an existing file is a complete download or an older copy.
             for (DownloadItem item : this) {
                 if (item.file.exists()) {
                     return true;
@@ -275,6 +278,35 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Builds the temporary file a transfer is written to.
+         *
+         * @return The part file next to the local file
+         */
+        private File partFile() {
+            // Same directory as the local file, so the final rename stays within one file system
+            // and within the same directory that isInsideBaseDir checked.
+            return new File(this.file.getPath() + ".part");
+        }
+
+        /**
+         * Moves a fully downloaded part file onto the local file.
+         *
+         * @param source Completed part file
+         * @return True when the local file now holds the new content
+         */
+        private boolean replaceFileWith(File source) {
+            // renameTo replaces an existing target on most platforms; where it refuses, the old
+            // copy is removed and the move is retried once.
+            if (source.renameTo(this.file)) {
+                return true;
+            }
+            if (this.file.exists() && !this.file.delete()) {
+                return false;
+            }
+            return source.renameTo(this.file);
         }
 
         /**
@@ -316,10 +348,15 @@
                 return;
             }
             Preferences preferences = Preferences.getInstance();
+            File partFile = this.partFile();
+            // A part file left by an interrupted earlier run is never resumed, only discarded.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             HttpURLConnection conn = null;
             OutputStream outputStream = null;
             InputStream inputStream = null;
-            boolean completed = false;
+            boolean transferred = false;
             try {
                 // Open connection
                 conn = WebClient.openConnection(new URL(this.url),
@@ -335,17 +372,24 @@
                     return;
                 }
                 inputStream = conn.getInputStream();
-                // Opening the stream truncates an existing file, so from here a failed transfer
-                // would leave a partial file.
-                outputStream = new FileOutputStream(this.file);
+                // getContentLength gives -1 when the server announces no size, and then the
+                // length read up to the end of the stream is accepted as it is.
+                long expected = conn.getContentLength();
+                // The copy goes to the part file, so the local file keeps its previous content
+                // until a complete replacement exists.
+                outputStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[2048];
+                long received = 0;
                 for (int len; (len = inputStream.read(buf)) != -1; ) {
                     outputStream.write(buf, 0, len);
-                }
-                // This is set before scanFile, so an error during scanning does not delete a fully
-                // written file.
-                completed = true;
-                FileUtils.scanFile(this.file);
+                    received += len;
+                }
+                // Closing here lets a failed final write count as a failed transfer; the second
+                // close in finally does nothing.
+                outputStream.close();
+                // A stream that ends before the announced size is a cut transfer, even though
+                // read reported a normal end.
+                transferred = expected < 0 || received == expected;
             } catch (Exception ex) {
             } finally {
                 // Close input/output stream and disconnect connection
@@ -362,10 +406,19 @@
                     conn.disconnect();
                 }
             }
-            // A non-null outputStream means the file was opened and possibly truncated. An
-            // unfinished copy is deleted so that no partial file makes anyFileExists return true.
-            if (!completed && outputStream != null) {
-                this.file.delete();
+            // The part file replaces the local file only after a full transfer and once the
+            // streams are closed, so the local file is either the previous copy or a complete
+            // new one. A scanning error does not undo a finished replacement.
+            if (transferred && this.replaceFileWith(partFile)) {
+                try {
+                    FileUtils.scanFile(this.file);
+                } catch (Exception ex) {
+                }
+            }
+            // Whatever remains of the part file is incomplete or could not be moved into place,
+            // so it is deleted and no partial data is left behind.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             // Called only after streams and connection are closed, so the listener sees the final
             // file state.
